Removing a preferred seat currently happens as soon as the small remove button next to a seat is touched. There is no chance to back out, so a stray tap throws away a seat the user picked by browsing through rooms, and the only way back is to pick it again. Before anything is sent to the server, the settings screen should ask for confirmation and name the seat it is about to remove. Cancelling should leave everything untouched. A confirmation that is still open when the list reloads or the screen closes should go away, so it can never act on an outdated list.

Today each seat row's remove button gets a click listener in bindRemoveClick, with the row's index captured at bind time. When the button is pressed, the listener checks that seatList is non-null and longer than that index. It then shows the loading dialog, takes seatList.get(index), and calls LibraryApi.getInstance().deleteMySeat with the item's room number and seat number. Nothing stands between the touch and the request. The button is small and sits on the same row as the seat label, so an accidental touch while scrolling or aiming at the row is enough to drop a preference.

The fix belongs in this screen because it is the only place that starts a deletion. I want the click to open a confirmation that shows the seat's text, with OK and Cancel. Only OK should go on to the existing deletion path: the loading dialog followed by deleteMySeat. Cancel, the back key or a touch outside the dialog should leave seatList, the slots and the server alone.

The code suggests one obvious shortcut: keep the index and look up seatList.get(index) only when OK is pressed. I don't want that. seatList is replaced by every successful "/mySelSeat.do" response. If a reload lands while the dialog is open, the same index can point at a different item. The user would confirm "A 12" and lose whatever now sits at that position. So I look the item up when the dialog opens, from the list as the user sees it, and the OK handler closes over that item. The message text is read from the row's own seatLabel at the same moment. What the dialog names and what it removes therefore always agree.

Capturing the item is only half of the answer. The other half is not leaving a stale confirmation on screen. In the "/mySelSeat.do" success branch, right before resetSeatSlots, the open confirmation is closed. The rows are about to be rebuilt from a new list, so any question about the old list no longer makes sense. I do this only in the result-code "0" branch. That is the only branch that replaces seatList and redraws the slots. On a non-zero code or a network error the old list stays and the question is still valid.

To make this possible the activity keeps a reference to the open confirmation in one field. A helper closes it and clears the field. onDestroy calls that helper before unregistering from LibraryApi, so a confirmation left open when the activity goes away is closed rather than leaked with its window. The dialog also gets a dismiss listener that clears the field, but only if the field still points at that same dialog. Any of OK, Cancel, back or an outside touch then leaves the field null. A late dismiss callback from an older dialog cannot wipe the reference to a newer one. The helper clears the field before it calls dismiss, so the listener sees a mismatch and does nothing.

The OK path moves into its own small method. It does what the click listener did before: showLoadingDialog followed by deleteMySeat with getRoomNo and getSeatNo of the captured item. It first checks isFinishing. The dialog's button callback can in principle run while the activity is shutting down, and starting a loading dialog and a request at that point helps nobody. Opening a confirmation also closes any earlier one first, so two quick taps on different rows cannot stack two dialogs, and only the last question counts.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which is plain platform API. Both need imports next to the existing android.app.Activity and android.content.Intent imports. The title reuses R.string.prefer_seat_setting, the string the action bar already uses for this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the seat text the row is showing. That text is built in onResponse from the room name, a space, the seat number and R.string.num, so the dialog names the seat with exactly the wording on screen. This way the feature needs no new string resource and touches no other file.

Here is an example. Suppose the server returns two items, room name "A" with seat "12" and room name "B" with seat "7". Slot 0 shows "A 12" plus the num text, slot 1 shows "B 7" plus the num text, and slot 2 shows the select_prefer_seat placeholder with its add button. Today, touching slot 1's remove button immediately shows the loading dialog and sends deleteMySeat for B's room number and seat "7". With the change, the same touch opens a dialog titled with the prefer_seat_setting text, and its message is "B 7" plus the num text. Cancel closes it and sends nothing. OK shows the loading dialog and sends exactly the request that went out before.

Now the stale-list case. Say the list is [A/12, B/7] and the user opens the confirmation on slot 1. Before they answer, a "/mySelSeat.do" success arrives carrying only [B/7]. Under the index-at-OK approach, pressing OK would find a list of length one, the size check would fail, and the press would silently do nothing. With a differently shaped list it could hit another seat. Under the new code the reload closes the dialog before the rows are redrawn, so no answer is ever given for the old list. If the user had already pressed OK, the captured B/7 item would be the one sent, which is what the dialog named.

The guard against empty slots stays as it is. The remove button is GONE on an empty slot anyway, and the click still checks seatList for null and for size greater than index before it looks anything up. The bindRemoveClick Javadoc already says a click is ignored when there is no entry at that index, and that stays true. I extend the Javadoc to say that a valid click now asks first. I also reword the file header, which says slot i's remove button "acts on" seatList[i]. It now says the button asks for confirmation before removing that item.

Several things stay the same. Rows are bound in the same order from the same view ids. Adding still goes through PreferNormalRoomActivity with request code 5. onActivityResult still reloads on an OK result. The "/insertMySelSeat.do" handling and onError are untouched. Nothing changes in what is sent to the server, only when. SettingActivity still opens this activity with a plain openActivity call. The settings test only checks that this class is the one started, so neither depends on the removal flow.

requestPreferredSeats keeps its current contract of not showing a loading dialog. The loading dialog before a deletion is still shown only at the moment the request goes out, now inside the OK handler rather than the button handler. The user never sees a spinner behind an open question.

A test for this should pin down a few things. Touching a filled slot's remove button must not call deleteMySeat, and must show a dialog whose message equals that slot's label. Pressing the positive button must call deleteMySeat once, with the captured item's room and seat numbers. Pressing the negative button or cancelling must call nothing. A successful "/mySelSeat.do" delivered while the dialog is showing must leave no dialog showing. Destroying the activity with the dialog open must also leave none showing.

One edge I accept rather than solve is rotation. The confirmation is a plain dialog, not a fragment, so a configuration change drops it. onCreate then reloads the list from the server. The result is the same as if the user had cancelled, which is the safe direction for a destructive action.

@@ -2,12 +2,15 @@
  * Manages up to three preferred seats. onCreate builds three SeatSlot rows from fixed view ids,
  * binds their buttons, registers with LibraryApi and requests the current list from
  * "/mySelSeat.do". Each list response fills slots in server order. seatList keeps the raw items,
- * so slot i's remove button acts on seatList[i]. Adding goes through PreferNormalRoomActivity with
+ * so slot i's remove button asks for confirmation and then removes seatList[i]. A reload closes any
+ * open confirmation, because it refers to the old list. Adding goes through PreferNormalRoomActivity with
  * request code 5. An OK result, or a successful "/insertMySelSeat.do" response, reloads the list.
  */
 package mmm.slpck.cue.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * The remove handlers check for null.
      */
     private List<ItemList.ItemCode> seatList = new ArrayList<ItemList.ItemCode>();
+    /**
+     * The removal confirmation that is currently showing, if any. Kept so it can be closed when the
+     * list is reloaded or the activity is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
     
     private void resetSeatSlots() {
         for (final SeatSlot seatSlot : seatSlots) {
@@ -81,6 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        dismissRemoveConfirmDialog();
         LibraryApi.getInstance().removeListener(this);
     }
     
@@ -93,6 +102,9 @@
                     // Resets all slots first, so slots beyond the new item count go back to empty.
                     // For example, after a deletion that leaves two seats, the third slot is
                     // cleared.
+                    // An open removal confirmation refers to the old list, so it is closed before
+                    // the slots are rebuilt.
+                    dismissRemoveConfirmDialog();
                     resetSeatSlots();
                     int index = 0;
                     seatList = itemList.getItems();
@@ -183,7 +195,8 @@
         
         /**
          * The index is captured at bind time. A click is ignored when seatList has no entry at
-         * that index, such as on an empty slot.
+         * that index, such as on an empty slot. Otherwise the user is asked to confirm first, and
+         * the item and label shown at that moment are what the confirmation removes and names.
          */
         public void bindRemoveClick(final int index) {
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     if (seatList != null && seatList.size() > index) {
-                        showLoadingDialog();
                         final ItemList.ItemCode item = seatList.get(index);
-                        LibraryApi.getInstance().deleteMySeat(item.getRoomNo(), item.getSeatNo());
+                        confirmRemoveSeat(item, seatLabel.getText().toString());
                     }
                 }
             });
@@ -222,4 +234,55 @@
     private void requestPreferredSeats() {
         LibraryApi.getInstance().requestMySelSeat();
     }
+    
+    /**
+     * Asks before removing a preferred seat. The item is captured when the dialog opens, so
+     * confirming always removes the seat whose label the dialog shows. Any earlier confirmation is
+     * closed first.
+     */
+    private void confirmRemoveSeat(final ItemList.ItemCode item, String seatLabel) {
+        dismissRemoveConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prefer_seat_setting)
+                .setMessage(seatLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSeat(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (removeConfirmDialog == dismissed) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+    
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            final AlertDialog dialog = removeConfirmDialog;
+            removeConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Shows the loading dialog and asks the server to delete the confirmed seat.
+     */
+    private void removeSeat(ItemList.ItemCode item) {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingDialog();
+        LibraryApi.getInstance().deleteMySeat(item.getRoomNo(), item.getSeatNo());
+    }
 }
